Keep auto-close on for a user's events after a clear or an event reset.

A user who is newly added to the automatic updates gets an event collection that closes itself automatically. Once that user is cleared, or the events of all users are reset, the replacement collection no longer does, and nothing turns it back on for as long as that collection is in use. Long-running sessions therefore behave differently depending on whether they were ever cleared. Every event collection set up for a user should behave the same, whichever operation created it. Displayable tracking, filters and existing method signatures should stay as they are.

A user's event collection is created in four places, and they do not agree on how to set it up. When a user is added, the fresh EvtCollection gets setTrackDisplayable( true ) and enableAutoClose(). When new events arrive and the user has no collection yet, the fallback makes one and calls the same two methods. The other two places, the one that follows clearItems() and the one that follows reset(), create an EvtCollection and call only setTrackDisplayable( true ). That missing call is the whole defect.

The omission looks accidental rather than chosen. Nothing in the comments at those two places says that a cleared or reset user should do without auto-close. The comment on the clearing path speaks only of event filters going away with the old collection, and the one on the reset path speaks only of restoring problem reports and reapplying filters. If the setting matters for a user who has just been added, it matters equally for the same user a moment after a clear, because the collection plays the same role.

The state also does not heal itself. The fallback for arriving events acts only when userEvtDir is null. After a clear or a reset the collection is not null, it is merely set up incompletely, so the fallback passes over it and the user carries on with it. What auto-close does inside the collection is defined elsewhere; it probably releases the underlying event sources when they are not being read, in which case the cost of losing it would be resources held longer than intended. I should confirm that in EvtCollection, but the inconsistency is wrong whatever the exact cost.

Take a user named "ops". Adding "ops" today yields a collection with displayable tracking on and enableAutoClose() called. Clearing "ops" replaces it with a new EvtCollection on which setTrackDisplayable( true ) is called and enableAutoClose() is not. With the new lines the replacement comes from createEventCollection(), which calls both, so "ops" has the same setup before and after the clear.

The reset path gives the same picture for several users. With "ops" and "night" both registered, a reset today leaves each of them with tracking on and auto-close never enabled, even though both had it when they were added. Under the new lines each pass of the loop asks createEventCollection() for a separate collection, so both users keep the setting and still share nothing. The call to refreshUser( userName ) stays right after it, so the steps that follow run against the new collection as they do now.

The smallest remedy is one enableAutoClose() call in each of the two deficient places. That would work, but it leaves the same setup written out four times, and four separate copies are how two of them came to differ. I prefer one private method that builds a ready collection, used by all four places. It also makes the rule easy to state: a user's collection is never created with a bare constructor call in this class.

Two other routes are less attractive. Enabling auto-close in the EvtCollection constructor would reach every other creator of that class, and some of them may depend on the present default. Emptying the existing collection instead of replacing it would keep the setting, but it would keep the event filters too, and the comment on the clearing path says plainly that those filters go with the old collection. Replacing the collection is therefore existing behaviour that I leave alone.

One detail needs a decision. The add path turns on tracking first and auto-close second, while the fallback does it the other way round. The shared method takes the order of the add path, so the order changes only for the fallback. The two calls look like independent switches, so this probably has no effect, but it is worth a glance at their implementations. In the add path I keep the sequence of registering the entry first and giving it its collection second; the only difference there is a local variable in place of the repeated lookups and casts.

Callers need no change. ProfileClient adds a profile with addUser, applies its native filter string and then fetches the profile's collection, casting it to EventDirectory. For a newly added profile both settings are applied just as before, and the new method returns the same EvtCollection type. The visible difference is confined to users who have been cleared or reset, whose collections now close automatically.

A test should pin down that the setup is identical however the collection came about: after adding a user, after clearing that user, and after a reset with at least two users. It should also check that clearing still produces a different collection object, so that nobody later "fixes" this by reusing the old one. Whether auto-close can be queried directly has to be checked; if it cannot, the test has to observe the closing itself on a collection obtained after a clear.

@@ -88,12 +88,12 @@
   {
     if( !userExists( userName ) )
     {
-      // The new user's collection tracks displayable events and auto-closes; refreshUser then
-      // copies in the full PR list and applies the user's filters.
-      m_users.put( userName, new WebAutoUserInfo() );
-      ((WebAutoUserInfo)(m_users.get( userName ))).setEventCollection( new EvtCollection() );
-      ((EventDirectory)(((WebAutoUserInfo)(m_users.get( userName ))).getEventCollection())).setTrackDisplayable( true );
-      ((EventDirectory)(((WebAutoUserInfo)(m_users.get( userName ))).getEventCollection())).enableAutoClose();
+      WebAutoUserInfo waui = new WebAutoUserInfo();
+
+      // The new user starts with an empty event collection; refreshUser then copies in the full
+      // PR list and applies the user's filters.
+      m_users.put( userName, waui );
+      waui.setEventCollection( createEventCollection() );
 
       refreshUser( userName );
     }
@@ -128,8 +128,7 @@
       // A new event collection replaces the old one, so event filters added to the old collection
       // go with it.
       waui.clearItems();
-      waui.setEventCollection( new EvtCollection() );
-      ((EventDirectory)waui.getEventCollection()).setTrackDisplayable( true );
+      waui.setEventCollection( createEventCollection() );
     }
   }
 
@@ -289,8 +288,7 @@
       // refreshUser after the reset restores the user's PRs and reapplies filters against the new,
       // empty event list.
       waui.reset();
-      waui.setEventCollection( new EvtCollection() );
-      ((EventDirectory)waui.getEventCollection()).setTrackDisplayable( true );
+      waui.setEventCollection( createEventCollection() );
       refreshUser( userName );
     }
   }
@@ -353,10 +351,7 @@
       //if for some reason not set yet...
       if( userEvtDir == null )
       {
-        userEvtDir = new EvtCollection();
-        userEvtDir.enableAutoClose();
-        userEvtDir.setTrackDisplayable( true );
-
+        userEvtDir = createEventCollection();
         waui.setEventCollection( userEvtDir );
       }
 
@@ -867,4 +862,27 @@
       if( userExists( userName ) )
         ((WebAutoUserInfo)(m_users.get( userName ))).addEventItem( tItem );
   }
+
+  //
+  // PRIVATE METHODS
+  //
+
+  /**
+   * Create an empty event collection, set up the way every user's collection has to be:
+   * it tracks displayable events and auto-closes.
+   *
+   * Whenever a user is given a new collection it should come from here, so that a cleared or
+   * reset user is treated the same as a newly added one.
+   *
+   * @return  new event collection, not yet assigned to any user
+   */
+  private EvtCollection createEventCollection()
+  {
+    EvtCollection evtCollection = new EvtCollection();
+
+    evtCollection.setTrackDisplayable( true );
+    evtCollection.enableAutoClose();
+
+    return evtCollection;
+  }
 }
